The tool grid on the go-live screen offers the same six tools for every kind of room. A streamer setting up a chat room, which has seats instead of a camera picture, still gets the camera switch, mirror, definition and beauty, and none of these does anything useful there. In a chat room the grid should offer only the mic and the effects; every other kind of room keeps all six tools in today's order. If the streamer changes the kind of room, an open grid should follow at once, and a closed one should be right when next opened.

PushSettingController already knows which kind of room is being prepared. Its changePushMode stores the value in mode, but that assignment is the whole body of the function. The grid takes its icons from one fixed list of six entities, and toggleTools passes that list to setIconList without looking at mode. So the information arrives and the grid never uses it.

A chat room is described by a LiveRoomVoiceLayoutEnum, which is a seat layout for voices. Switching the camera, mirroring the picture, choosing a video definition and opening the beauty dialog all act on a picture that such a room probably never sends. Offering them is misleading, because a tap is accepted and the result cannot be noticed by anyone in the room.

There is a second cause, and filtering the list alone would not cure it. toggleTools builds the BottomIconFragment only when findFragmentByTag returns null, and every later opening makes the same fragment visible again. A grid first opened for a video room would therefore keep its video tools after a switch to a chat room. The reuse has to depend on the icons as well as on the tag.

Take a streamer who opens the grid with mode at PushMode.VIDEO, closes it, switches to PushMode.ChatRoom and opens it again. Today both openings show MIC_SWITCH, CAMERA_SWITCH, MIRROR, DEFINITION, BEAUTY and EFFECT. With the new code the first opening passes the same six icons, and the second passes just MIC_SWITCH and EFFECT. If the streamer goes back to PushMode.VIDEO, the next opening has all six again, in the same order, because the full list is returned unfiltered.

I have to decide which tools count as picture tools. CAMERA_SWITCH, MIRROR, DEFINITION and BEAUTY are clear from their names. EFFECT is less clear, since showEffectDialog may cover more than the picture, so I leave it available everywhere. That errs towards today's behaviour. If the effects turn out to be purely visual, adding one more constant to the set is enough.

The filter tests for PushMode.ChatRoom only. The other kinds of room include video and KTV, and I have no reason to take tools away from a KTV room. Any mode other than the chat room gets the complete list, so a mode introduced later also starts with every tool instead of silently losing some.

For a changed set of icons I build a new BottomIconFragment and do not call setIconList on the one already on screen. Today that function is only called before the fragment is added, and whether it redraws a grid that already has a view would still have to be checked. A new fragment follows the path that is known to work. The transaction uses replace where it now uses add, so the old grid leaves the container, and with an empty container replace does the same as add.

Every grid receives the same BottomIconViewModel, which is the one the controller fills from muteMicStateFlow. A rebuilt grid therefore starts with the current mute state and needs no extra wiring. The tag also stays the same. An existing test finds the grid through PushSettingController.TOOLS_TAG, so the constant has to keep its place and its value, and the lookup must find the replacement as well.

The fragment is still reused when nothing relevant has changed. I remember the icons of the last grid built and compare them with the wanted ones. Both lists hold the same entity instances from one source list, so the comparison is reliable even if BottomIconEntity defines no equality of its own. Going from VIDEO to ChatRoom and back while the grid is closed ends with equal lists, and the next opening does not rebuild. The isLiveCall flag is still read only when a grid is built, so a mode change can refresh it, but a plain reopening does not.

Reacting to a mode change needs more care than reacting to a tap. Until now changePushMode touched no view, so it was safe to call before the screen had one. I keep that safe by returning first when no grid has ever been built or when the icons are already right, and by then checking that fragment.view is not null before pushLayoutBinding is read. The mode itself is always stored before any of these checks, so a later opening sees the new value.

The fragment manager may also have saved its state already. A mode change probably does not always come from a tap; it can follow a server answer that arrives while the app is in the background, and commitNow throws there. In that case I hide the grid and leave the transaction out. For example, an open grid with MIC_SWITCH and EFFECT that meets a change to VIDEO in the background is closed, and the next tap on the tools button builds the six-icon grid. I prefer this to commitNowAllowingStateLoss, because a closed grid costs the streamer one tap and the transaction rules stay intact.

I considered keeping all this inside PushSettingController. That class also handles tool clicks, the countdown and the definition, and the grid now gains state of its own: the icons last shown, the choice per mode and the rebuild rule. Moving these into a private PushToolGrid class keeps them together. The controller passes it the fragment, the view model and a callback, and onToolClick stays where it is, with its signature untouched. Leaving the tools in place and ignoring their taps in a chat room would have been smaller, but a button that does nothing is hardly better than the present state.

The descriptions have to move along with the behaviour. The comment at the top says that one controller adds the grid on demand, and the class comment lists all six tools as if they were always there. Both should say that the tools depend on the kind of room. TOOLS_TAG deserves a short comment too, since it is now read by a second class and still names whichever grid is current.

A test should open the grid in the default mode and expect six entries, then switch to ChatRoom with the grid open and expect two without another tap. It should also switch while the grid is closed and check the next opening, and return to VIDEO to see the six in their original order. Calling changePushMode before the view exists must not throw and must still affect the first opening. Finally, a change after the state is saved should leave the container GONE, with the right tools on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Three controllers of the camera go-live screen, each holding the CameraLivePushFragment it
  * serves and reaching views through its pushLayoutBinding. One starts the preview and turns the
- * room's last title and cover response into a setup guide. One adds the tool grid on demand, sends
- * tool clicks back to the fragment, shows the countdown and passes definition changes to
+ * room's last title and cover response into a setup guide. One opens the tool grid, sends tool
+ * clicks back to the fragment, shows the countdown and passes definition changes to
  * LiveRoomRtcManager. One keeps the chat room's seat layout for the chosen kind of room. The mute
- * state and room status they read live in the fragment.
+ * state and room status they read live in the fragment. The grid itself is PushToolGrid, which
+ * picks the tools that fit the kind of room.
  */
 package com.dorbetia.live.room.controller
 
@@ -75,53 +76,23 @@
 }
 
 /**
- * The streamer's push settings: the tool grid (mic, camera, mirror, definition, beauty, effects),
- * the go-live countdown and the definition in use.
+ * The streamer's push settings: the tool grid (mic and effects, plus camera, mirror, definition and
+ * beauty unless it is a chat room), the go-live countdown and the definition in use.
  */
 class PushSettingController(val fragment: CameraLivePushFragment) : IRoomController {
     private val bottomIconViewModel = BottomIconViewModel()
     var mode: PushMode = PushMode.VIDEO
         private set
 
-    private val icons = listOf(
-        BottomIconEntity(BottomIconEnum.MIC_SWITCH, R.drawable.ic_push_tool, R.string.live_push_tool_mic),
-        BottomIconEntity(BottomIconEnum.CAMERA_SWITCH, R.drawable.ic_push_tool, R.string.live_push_tool_camera),
-        BottomIconEntity(BottomIconEnum.MIRROR, R.drawable.ic_push_tool, R.string.live_push_tool_mirror),
-        BottomIconEntity(BottomIconEnum.DEFINITION, R.drawable.ic_push_tool, R.string.live_push_tool_definition),
-        BottomIconEntity(BottomIconEnum.BEAUTY, R.drawable.ic_push_tool, R.string.live_push_beauty),
-        BottomIconEntity(BottomIconEnum.EFFECT, R.drawable.ic_push_tool, R.string.live_push_effect),
-    )
+    private val toolGrid = PushToolGrid(fragment, bottomIconViewModel) { icon -> onToolClick(icon) }
 
     override fun onViewCreated() {
         val binding = fragment.pushLayoutBinding
-        binding.ivPushTools.setOnClickListener { toggleTools() }
+        binding.ivPushTools.setOnClickListener { toolGrid.toggle(mode) }
         // Runs in the view lifecycle's scope, so the copy of mute state into the grid's view model
         // stops with the view.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.muteMicStateFlow.collect { bottomIconViewModel.muteLiveData.value = it }
-        }
-    }
-
-    private fun toggleTools() {
-        val container = fragment.pushLayoutBinding.flToolGrid
-        // A second tap only hides the grid; the added fragment stays and is reused.
-        if (container.visibility == View.VISIBLE) {
-            container.visibility = View.GONE
-            return
-        }
-        container.visibility = View.VISIBLE
-        // The tag lookup keeps the grid from being added twice across toggles.
-        if (fragment.childFragmentManager.findFragmentByTag(TOOLS_TAG) == null) {
-            val tools = BottomIconFragment(bottomIconViewModel).also {
-                it.setIconList(icons, fragment.roomStatusCompact.isLiveCall)
-                it.clickListener = { icon -> onToolClick(icon) }
-            }
-            // A fragment transaction needs a real container id, so one is generated when the
-            // layout gave none.
-            if (container.id == View.NO_ID) container.id = View.generateViewId()
-            // commitNow makes the fragment findable by TOOLS_TAG at once, before another tap can
-            // reach the check above.
-            fragment.childFragmentManager.beginTransaction().add(container.id, tools, TOOLS_TAG).commitNow()
         }
     }
 
@@ -139,6 +110,7 @@
 
     fun changePushMode(mode: PushMode) {
         this.mode = mode
+        toolGrid.onModeChange(mode)
     }
 
     fun cacheRoomStatus(rspMsg: LiveRoomTitleCoverRspMsg) {}
@@ -174,8 +146,90 @@
     }
 
     companion object {
+        /** Finds the current tool grid among the child fragments, whichever tools it offers. */
         const val TOOLS_TAG = "push_tools"
         const val COUNTDOWN_MS = 5000L
+    }
+}
+
+/**
+ * The tool grid of the go-live screen, with the tools that fit the kind of room. A chat room has
+ * seats instead of a camera picture, so it gets no tool that works on the picture.
+ *
+ * A grid fragment gets its icons before it is added, so a different set of icons means a new
+ * fragment. All of them share [viewModel], so a new grid starts with the current mute state.
+ */
+private class PushToolGrid(
+    private val fragment: CameraLivePushFragment,
+    private val viewModel: BottomIconViewModel,
+    private val onToolClick: (BottomIconEntity) -> Unit,
+) {
+    private val icons = listOf(
+        BottomIconEntity(BottomIconEnum.MIC_SWITCH, R.drawable.ic_push_tool, R.string.live_push_tool_mic),
+        BottomIconEntity(BottomIconEnum.CAMERA_SWITCH, R.drawable.ic_push_tool, R.string.live_push_tool_camera),
+        BottomIconEntity(BottomIconEnum.MIRROR, R.drawable.ic_push_tool, R.string.live_push_tool_mirror),
+        BottomIconEntity(BottomIconEnum.DEFINITION, R.drawable.ic_push_tool, R.string.live_push_tool_definition),
+        BottomIconEntity(BottomIconEnum.BEAUTY, R.drawable.ic_push_tool, R.string.live_push_beauty),
+        BottomIconEntity(BottomIconEnum.EFFECT, R.drawable.ic_push_tool, R.string.live_push_effect),
+    )
+
+    /** The icons of the grid built last, null as long as none was built. */
+    private var shownIcons: List<BottomIconEntity>? = null
+
+    /** Opens the grid with the tools for [mode], or hides it if it is open. */
+    fun toggle(mode: PushMode) {
+        // Hiding keeps the added fragment, so the next opening can reuse it.
+        if (isOpen()) hide() else show(iconsFor(mode))
+    }
+
+    /** An open grid changes its tools at once; a closed one catches up when it is next opened. */
+    fun onModeChange(mode: PushMode) {
+        val wanted = iconsFor(mode)
+        if (shownIcons == null || shownIcons == wanted) return
+        // The mode may change while the screen has no view, so the binding is read only after this.
+        if (fragment.view == null || !isOpen()) return
+        // commitNow throws once the state is saved. The grid is closed instead, and the next tap
+        // builds the right one.
+        if (fragment.childFragmentManager.isStateSaved) hide() else show(wanted)
+    }
+
+    private fun iconsFor(mode: PushMode): List<BottomIconEntity> =
+        if (mode == PushMode.ChatRoom) icons.filter { it.iconType !in PICTURE_TOOLS } else icons
+
+    private fun isOpen() = fragment.pushLayoutBinding.flToolGrid.visibility == View.VISIBLE
+
+    private fun hide() {
+        fragment.pushLayoutBinding.flToolGrid.visibility = View.GONE
+    }
+
+    private fun show(wanted: List<BottomIconEntity>) {
+        val container = fragment.pushLayoutBinding.flToolGrid
+        container.visibility = View.VISIBLE
+        val manager = fragment.childFragmentManager
+        // A grid that already has the wanted icons is reused across toggles.
+        val added = manager.findFragmentByTag(PushSettingController.TOOLS_TAG) != null
+        if (added && shownIcons == wanted) return
+        val tools = BottomIconFragment(viewModel).also {
+            it.setIconList(wanted, fragment.roomStatusCompact.isLiveCall)
+            it.clickListener = { icon -> onToolClick(icon) }
+        }
+        // A fragment transaction needs a real container id, so one is generated when the layout
+        // gave none.
+        if (container.id == View.NO_ID) container.id = View.generateViewId()
+        // replace drops the grid with the old icons, if there is one. commitNow makes the new one
+        // findable by TOOLS_TAG at once, before another tap can reach the check above.
+        manager.beginTransaction().replace(container.id, tools, PushSettingController.TOOLS_TAG).commitNow()
+        shownIcons = wanted
+    }
+
+    private companion object {
+        /** The tools that work on the camera picture. The mic and the effects fit every room. */
+        val PICTURE_TOOLS = setOf(
+            BottomIconEnum.CAMERA_SWITCH,
+            BottomIconEnum.MIRROR,
+            BottomIconEnum.DEFINITION,
+            BottomIconEnum.BEAUTY,
+        )
     }
 }
 
